In the dialog for changing a 管家, picking a person and then adjusting the search text always drops the pick, even when that person is still in the refreshed results. Keep the person picked and highlighted while the results still contain them, so users need not tap again.

When the taker list reloads, the else branch in showdata unconditionally moves the adapter to position 1000 and sets takerid to an empty string. That protects against confirming somebody who has dropped out of the results, but it treats every reload alike. Narrowing a search after tapping the right person is a normal thing to do, and today it silently undoes the tap. Several screens open this dialog with the title "修改管家", so the annoyance is not confined to one place.

The position alone cannot be carried over, because the same person may sit on another row after a reload. The id can: takerid already holds its string form, so I look for it in the refilled managelist, comparing through String.valueOf. If it is found, the highlight moves to the new row and takerid stays; if not, the present reset applies. Remembering a whole bean would only add a second piece of state that has to agree with takerid.

Say the user picks id 42 and the next results hold ids 7 and 42. At present the adapter gets 1000 and takerid becomes empty; afterwards it gets position 1 and takerid remains "42". If the next results hold 7 and 9, both versions give 1000 and an empty takerid. With nothing picked, the empty string matches no numeric id, so no row lights up by accident. I mark "not found" with -1 rather than 1000, since 1000 would be a real index in a very long list.

A pick that drops out of one result stays dropped, even if a later, wider search brings the person back; restoring it would mean holding on to a choice the user can no longer see. The comments on takerid and at the top of showdata describe an unconditional reset, so they have to change too. A test should pin down three reloads: the taker present at a different position, the taker absent, and no pick at all.

@@ -58,7 +58,7 @@
     private int userid;
     /**
      * String form of the picked taker id; it stays empty until a taker row is tapped and is
-     * cleared again whenever the list reloads.
+     * cleared again when a reloaded list no longer holds that taker.
      */
     private String takerid = "";
     private List<GroupBean> grouplist;
@@ -279,16 +279,25 @@
     }
 
     private void showdata() {
-        // Same create-once, reset-on-reload pattern as setdata, here for the taker list and
-        // takerid.
+        // Same create-once pattern as setdata, here for the taker list and takerid. On a reload, a
+        // picked taker that is still in the new rows stays picked at its new position; otherwise
+        // the selected position is set to 1000 and takerid is cleared.
         if (adapter == null) {
             adapter = new ManageTakerAdapter(getContext(), managelist);
             managerv.setLayoutManager(new LinearLayoutManager(getContext()));
             managerv.setAdapter(adapter);
         } else {
-            adapter.setPos(1000);
+            int picked = -1;
+            for (int i = 0; i < managelist.size() && picked < 0; i++) {
+                if (takerid.equals(String.valueOf(managelist.get(i).getId()))) {
+                    picked = i;
+                }
+            }
+            adapter.setPos(picked < 0 ? 1000 : picked);
             adapter.notifyDataSetChanged();
-            takerid = "";
+            if (picked < 0) {
+                takerid = "";
+            }
         }
         adapter.setSetonclick(new ManageTakerAdapter.setOnClick() {
             @Override
